Tapping "continue" on the onboarding dialog starts a short progress animation and completes the onboarding half a second later. During that half second nothing stops the user from tapping continue again or tapping skip. The same onboarding can then be completed twice, or skipped after the user chose to continue. If the activity is recreated during the wait, the completion never happens and the dialog comes back as if nothing was tapped. Once continue is tapped, the dialog should lock its controls and finish exactly once, even across recreation.

The continue button's listener calls startSequence, and that method has no checks of its own. It launches a coroutine on the fragment's lifecycle scope. The coroutine starts binding.progressView, suspends in DelayKt.delay(500L, this) and then calls completeOnboarding. completeOnboarding tracks an event and calls setItem(-1). It stores the current time through SettingsStore and TimestampLogger, resets LifecycleDelegate and dismisses the dialog. Nothing records that a sequence is already running, so each tap launches its own independent coroutine.

Take two quick taps on continue, the second about 100 ms after the first. Today that gives two coroutines. The first reaches completeOnboarding at roughly 500 ms and the second at roughly 600 ms. Probably neither delay is cancelled before it ends, because the dismissal takes effect asynchronously. The result is the completion event tracked twice, setItem(-1) called twice, the deadline written twice with two different timestamps, and dismissAllowingStateLoss called twice.

The skip button is just as open. Its listener always tracks its event, calls setItem(-2) and dismisses. If the user taps continue and then skip 200 ms later, the host receives -2 even though the user committed to continuing. Whether the pending coroutine then also delivers -1 depends on when the lifecycle scope is torn down. In either case the outcome differs from what the user chose first.

The third gap is recreation. The sequence lives only in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If a configuration change happens during the 500 ms wait, the coroutine dies before completeOnboarding runs. The recreated dialog shows up again, and setCancelable(false) in onCreate means the user cannot simply back out of it. The tap is lost.

The feature I want is one behaviour with a few parts. Once continue is tapped, the dialog is committed to completing. Both buttons are disabled, further taps do nothing, completion happens exactly once, and a recreated dialog resumes the sequence instead of forgetting it.

For state I add two private booleans. sequenceRunning is set when startSequence actually launches a coroutine. onboardingCompleted is set the first time completeOnboarding runs. startSequence returns at once if either flag is already set. Otherwise it sets sequenceRunning, disables the controls and launches the coroutine as before. completeOnboarding also returns early when onboardingCompleted is already true. That guard is cheap, and it still protects the single-completion promise if some other path ever calls the method directly.

To disable the controls I add a small private helper, setControlsEnabled, that calls setEnabled on binding.continueButton and binding.skipButton. The helper returns quietly when binding is null instead of calling Intrinsics.throwUninitializedPropertyAccessException as the surrounding code does. Those call sites each pass their own message, and I do not want to invent one for a helper that only touches the view. The places that call it always have a binding by then anyway. I decided against only hiding the skip button or only ignoring it in the listener. Disabling both buttons gives visible feedback that the tap registered while the progress view runs.

Disabling alone is not enough for skip, because a click can already be queued when setEnabled(false) takes effect. So the skip listener also checks sequenceRunning first and returns without tracking or calling setItem(-2). The continue listener needs no change of its own. It calls startSequence, which now carries the guard, and keeping the check there also covers the resume path.

For recreation I save a flag under a new plain key, "onboarding_sequence_running", in onSaveInstanceState. The flag is true only if a sequence was running or pending and the onboarding has not completed yet. In onCreate, which already receives savedInstanceState, I read it into a separate field, resumeSequence. I do not write it into sequenceRunning, because startSequence would then refuse to start. At the end of onActivityCreated the binding, view model and movement methods are set up. There I check resumeSequence, clear it and call startSequence. The restart replays the 500 ms progress animation from the beginning rather than trying to pick up part-way through. That seems fine for such a short wait and keeps the coroutine body unchanged. onSaveInstanceState also counts resumeSequence in its flag. That way a second recreation, arriving before onActivityCreated has consumed the pending resume, does not lose it.

The key is local instance state for this fragment only. It does not touch SettingsStore or anything a server reads, so no stored format changes. The key is a plain string literal. I leave every existing encoded string exactly as it is and add no new encoded values.

Now the examples under the new code. With the two quick taps, the first tap sets sequenceRunning and disables both buttons. The second tap, if it is delivered at all, returns from startSequence immediately. completeOnboarding runs once at roughly 500 ms: one tracked event, one setItem(-1), one deadline written, one dismissal. With continue followed by skip at 200 ms, skip is either disabled or hits the sequenceRunning check. The host receives only -1 from the single completion.

Now recreation at 300 ms. onSaveInstanceState writes true, since sequenceRunning is set and onboardingCompleted is not. The new instance reads true into resumeSequence in onCreate. onActivityCreated then runs its usual setup, tracks its shown event as it always has, and calls startSequence. Progress starts again and completion follows 500 ms later. If the dialog is first shown normally, the saved flag is absent, getBoolean falls back to false, and nothing resumes. Untouched onboarding therefore behaves exactly as it does today.

There are some edge cases. If state is saved after completeOnboarding has run but before the dismissal has been processed, onboardingCompleted makes the saved flag false. The dialog may still come back, as it could before, but it will not auto-complete and re-record the deadline. Also, sequenceRunning is never reset to false after completion. The dialog is being dismissed at that point, and leaving it set keeps skip blocked during the dismissal. Callers are unaffected. Companion.newInstance keeps its signature and still returns an OnboardingFragment with an empty argument bundle, and the callbacks through setItem keep the same -1 and -2 values.

A test should pin down four things. Calling startSequence twice leads to exactly one completeOnboarding, with one setItem(-1) and one tracked completion event. The skip listener does nothing after startSequence. Both buttons report isEnabled() false once the sequence starts. A fragment recreated from a bundle containing the saved flag starts the sequence from onActivityCreated and completes, while one recreated without the flag does not.

@@ -51,6 +51,12 @@
 
     public HashMap viewCache;
 
+    private static final String STATE_SEQUENCE_RUNNING = "onboarding_sequence_running";
+
+    private boolean sequenceRunning;
+    private boolean onboardingCompleted;
+    private boolean resumeSequence;
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,6 +95,9 @@
         binding2.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (OnboardingFragment.this.sequenceRunning) {
+                    return;
+                }
                 EventTracker.track(StringDecoder.decode(new byte[]{}, 144),
                         MapsKt.mapOf(TuplesKt.to(StringCipher.decode(new byte[]{}, 184),
                                 StringCipher.decode(new byte[]{}, 34))));
@@ -107,8 +116,22 @@
         return (AgreementViewModel) viewModel$delegate.getValue();
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        FragmentOnboardingBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.continueButton.setEnabled(enabled);
+        binding.skipButton.setEnabled(enabled);
+    }
+
     public final void startSequence() {
-        // Starts the progress view, waits 500 ms, then completes the onboarding.
+        if (this.sequenceRunning || this.onboardingCompleted) {
+            return;
+        }
+        this.sequenceRunning = true;
+        setControlsEnabled(false);
+        // Locks the buttons, starts the progress view, waits 500 ms, then completes the onboarding once.
         final class StartSequenceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -157,6 +180,10 @@
     }
 
     public final void completeOnboarding() {
+        if (this.onboardingCompleted) {
+            return;
+        }
+        this.onboardingCompleted = true;
         EventTracker.track(StringDecoder.decode(new byte[]{}, 167),
                 MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 49))));
         setItem(-1);
@@ -197,12 +224,26 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         EventTracker.track(StringDecoder.decode(new byte[]{}, 59),
             MapsKt.mapOf(TuplesKt.to(StringCipher.decode(new byte[]{}, 211), StringCipher.decode(new byte[]{}, 245))));
+        if (this.resumeSequence) {
+            this.resumeSequence = false;
+            startSequence();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            this.resumeSequence = savedInstanceState.getBoolean(STATE_SEQUENCE_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_RUNNING,
+                (this.sequenceRunning || this.resumeSequence) && !this.onboardingCompleted);
     }
 
     @Override
